Anything typed into a step screen (PreCall phone and ETA, the Complete status and notes, a note) is lost as soon as the installer leaves the screen without sending, for example by tapping the back button to check the job detail. Returning to the same step shows the step's starting values again, so the installer has to retype everything. Unsent input should be kept for that job and that step, and shown again when the screen is reopened. Once the update is sent or queued offline, the kept input should be dropped.

Today the step screen has no memory of its own fields. onCreateView inflates the layout, binds etStepPhone, etStepEta, etStepNote and stepStatusSpinner, and lets initializeStep fill them. The back button listener calls popBackStack right away. Once the screen is popped, the fragment and its typed values are discarded, and the next visit starts again from whatever initializeStep puts in. Android's own view state saving covers recreation of the same fragment instance. It does not cover a fresh instance of the step screen, which is what the installer gets when leaving the step and coming back.

This matters because the step screens are where the installer types the most. TakeNote sends etStepNote and Complete sends notes, both free text. PreCall sends a phone number and an ETA that may take a call to find out. Backing out to look something up on the job detail is a natural move in the breadcrumb flow, and today it costs the installer the whole entry.

I want a draft per job and per step. The natural identity of a job in this file is currentJob.getOrd_obj_guid(), which already goes into both the online call and the queued string. For the step I use getClass().getName() rather than getStepTitle(). A title is display text and may be translated, while the subclass name stays stable. TakeNote sends current_open_step as its process step, so the processStep passed to sendUpdate is not a usable key either, and it is only known at submit time anyway. The key is the GUID, the class name and a field name joined with a bar.

For storage I use a private SharedPreferences file of its own, opened through mContext with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences from the platform. I keep this away from the Utility caches on purpose. Those hold the current job, the user and the offline submissions, which the queueing code and probably the resend logic depend on. A separate file changes none of those stored formats, and nothing a server sees changes.

The draft is written in onPause. That is a callback that runs however the screen is left: the back button's popBackStack, the activity going to the background, or the pop done by goBackToJobDetail. Saving on every keystroke would be wasteful and needs text watchers on each field. onSaveInstanceState would not help, because it is not called when the fragment is simply popped. onPause only saves when rootView and currentJob are set, since the key needs the job and the fields need the view.

Saving unconditionally has a trap. PreCall's initializeStep probably prefills fields from the job. If I stored every field on every exit, the first untouched visit would freeze those prefilled values into a draft. A later visit, after the job data changed, would then show stale values. So right after initializeStep I record the starting values: the three texts and the spinner position. saveDraft compares against them. If nothing differs it clears any draft and returns, so an untouched step leaves no trace. If anything differs it stores all four values together.

Restoring happens in onCreateView directly after recording the baseline. The order matters: initializeStep fills the fields, the baseline captures that, and then a stored draft overrides them. Restoring before initializeStep would be pointless, because the subclass would overwrite the draft. restoreDraft treats the note key as the marker that a draft exists, since saveDraft always writes all four keys at once. The other reads fall back to the baseline values if a key is missing.

The spinner needs care. Complete fills it in initializeStep, and in PreCall and TakeNote it sits in a hidden row and probably has no adapter. With no adapter, getSelectedItemPosition gives a negative position, and that is what gets stored. On restore I only call setSelection when the position is at least zero and below getCount. That way a hidden spinner, or an adapter that now has fewer entries, is left alone instead of failing.

The draft has to be dropped once the update has really left the screen's hands. There are two such moments: a successful response, and the queueUpdate path, which covers both being offline and a failed call. Both call one helper just before goBackToJobDetail. The helper sets a stepSent flag and clears the four keys. The flag is essential. goBackToJobDetail calls onBackPressed on the activity, which pops this fragment and triggers onPause. Without the flag, onPause would write the just-sent values back as a fresh draft, and the next visit would show an update that has already gone.

A refusal from the server (getSuccess false) deliberately does not clear the draft. The comment there says the user stays on the screen to change the fields and send again, so the typed input is still unsent. If the installer gives up and backs out after a refusal, the draft is kept, which is what I want.

There is an ordering case while a request is in flight. The installer submits and then backgrounds the app before the response arrives. onPause saves a draft, because stepSent is still false. When success or failure arrives later, the helper clears that draft. The callbacks already run their paths with mContext, which stays set once onCreateView has run, so getSharedPreferences through mContext works there too.

Two examples show the difference. In the first, the installer opens TakeNote on a job, types "gate code at side door", taps back, and opens TakeNote on the same job again. Today the note field is empty on return. With the change, onPause finds the note differs from the empty baseline and stores it under that job's GUID, the TakeNote class name and "note". onCreateView restores it after initializeStep, so the field shows "gate code at side door". In the second, the installer opens PreCall, changes nothing and backs out. Today nothing is kept, and after the change nothing is kept either, because every value equals the baseline. The next visit shows whatever initializeStep fills in at that time.

Some things stay as they are: the values sent, the request name, the queued submission string, the alert texts and the order of hideProgressBar, queueing and navigation. Drafts for jobs the installer never returns to stay in the draft file. That is a small cost for plain strings keyed by GUID, and clearing on send covers the normal flow.

A test should pin down four things. Text typed and left unsent comes back on a new instance of the same step for the same job. The same text does not appear for another job or another step class. An untouched visit stores nothing. After a successful send, or after the offline queue path, reopening the step shows the initializeStep values, with no draft written by the onPause that follows the pop. A refused update should keep the draft.

@@ -7,6 +7,8 @@
 package com.brimerex.installs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,13 @@
     protected EditText etStepEta;
     protected EditText etStepNote;
     protected Spinner stepStatusSpinner;
+    // Entered values are kept per job and step in this preference file until the step is sent.
+    private static final String DRAFT_PREFS_NAME = "JobDetailStepDrafts";
+    private boolean stepSent;
+    private String initialPhone;
+    private String initialEta;
+    private String initialNote;
+    private int initialStatusPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
         ((JobDetailBreadcrumbView) rootView.findViewById(R.id.jobDetailStepBreadcrumbView)).setCurrentStep(currentJob.getSteps().getCurrent_open_step());
         // Runs after every field reference above is bound, so a subclass can fill the fields here.
         initializeStep();
+        // What the step filled in is the baseline; a draft left on an earlier visit replaces it.
+        rememberInitialValues();
+        restoreDraft();
         ((Button) rootView.findViewById(R.id.stepSubmitButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +141,7 @@
                         // A refusal leaves the user on the screen with the server's message, so
                         // the fields can be changed and sent again.
                         if (updateResponse.getSuccess()) {
+                            discardDraftAfterSending();
                             goBackToJobDetail();
                         } else {
                             Utility.showAlertDialogWithMessage(mContext, updateResponse.getMessage());
@@ -154,6 +167,7 @@
         Utility.addToStoredOfflineSubmissions(mContext, currentUser, "job_update", submissionString);
         Utility.updateJobInOfflineJobsCacheToComplete(mContext, currentJob, currentUser);
         Utility.showAlertDialogWithMessageResource(mContext, R.string.notification_of_job_placed_in_offline_status);
+        discardDraftAfterSending();
         goBackToJobDetail();
     }
 
@@ -166,6 +180,81 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen any way other than sending keeps what was typed for the next visit.
+        if (!stepSent && rootView != null && currentJob != null) {
+            saveDraft();
+        }
+    }
+
+    private void rememberInitialValues() {
+        initialPhone = etStepPhone.getText().toString();
+        initialEta = etStepEta.getText().toString();
+        initialNote = etStepNote.getText().toString();
+        initialStatusPosition = stepStatusSpinner.getSelectedItemPosition();
+    }
+
+    private void saveDraft() {
+        String phone = etStepPhone.getText().toString();
+        String eta = etStepEta.getText().toString();
+        String note = etStepNote.getText().toString();
+        int statusPosition = stepStatusSpinner.getSelectedItemPosition();
+        // Untouched fields leave no draft, so a later visit shows the step's own values again.
+        if (phone.equals(initialPhone) && eta.equals(initialEta) && note.equals(initialNote)
+                && statusPosition == initialStatusPosition) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey("phone"), phone)
+                .putString(getDraftKey("eta"), eta)
+                .putString(getDraftKey("note"), note)
+                .putInt(getDraftKey("status"), statusPosition)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft always writes every key together, so the note key marks a stored draft.
+        if (!prefs.contains(getDraftKey("note"))) {
+            return;
+        }
+        etStepPhone.setText(prefs.getString(getDraftKey("phone"), initialPhone));
+        etStepEta.setText(prefs.getString(getDraftKey("eta"), initialEta));
+        etStepNote.setText(prefs.getString(getDraftKey("note"), initialNote));
+        int statusPosition = prefs.getInt(getDraftKey("status"), initialStatusPosition);
+        // The spinner's entries come from initializeStep, so a position it no longer has is skipped.
+        if (statusPosition >= 0 && statusPosition < stepStatusSpinner.getCount()) {
+            stepStatusSpinner.setSelection(statusPosition);
+        }
+    }
+
+    /** Called once the update is sent or queued, so the pop that follows stores no draft. */
+    private void discardDraftAfterSending() {
+        stepSent = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey("phone"))
+                .remove(getDraftKey("eta"))
+                .remove(getDraftKey("note"))
+                .remove(getDraftKey("status"))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are kept apart per job and per step screen. */
+    private String getDraftKey(String field) {
+        return currentJob.getOrd_obj_guid() + "|" + getClass().getName() + "|" + field;
+    }
+
     /** Left empty, like the other step screens. */
     @Override
     public void onBackPressed() {
